Views inflated from a configuration-specific layout folder never get their layout recognised when the binding is looked up by tag. Such a view carries a tag naming its folder, for example "layout-land/fragment_home_0" or "layout-sw600dp-v13/fragment_home_0". Today every tag that does not begin with "layout/" counts as unknown and yields 0. So a screen that binds fine in portrait finds no layout once the landscape or tablet variant is used. Tags from any layout folder, qualified or not, should resolve to the same layout id as the unqualified tag.

getLayoutId maps a view tag back to an R.layout id. It first checks that the tag is not null and starts with the literal "layout/". It then cuts that prefix off, strips one trailing underscore-and-digits suffix with the regex "_\\d+$", and reads the static int field of that name from R.layout by reflection. A null tag, a tag with a different prefix, or a name with no matching field all give 0.

The weak point is the prefix check. Android picks a layout from whichever resource folder fits the current configuration. A binding tag records the folder the layout came from, so a layout taken from the landscape folder is tagged "layout-land/…" and one from a smallest-width folder "layout-sw600dp-…/…". The resource entry name is the same in every folder, and R.layout has one field per entry name, not per folder. The qualifier is irrelevant for the lookup, but the present code rejects the whole tag because of it. The mapper is probably what DataBindingUtil consults for tags, since it keeps a DataBinderMapperImpl instance as its mapper. A qualified layout would therefore look unbound to it, even though getDataBinder, which works from the layout id and getResourceEntryName, would handle it without trouble.

Take "layout-land/fragment_home_0". Today startsWith("layout/") is false and the method returns 0 straight away. What I want is the folder "layout-land" recognised as a layout folder, the name "fragment_home" extracted, and the value of R.layout.fragment_home returned, exactly as for "layout/fragment_home_0". That plain tag must keep giving the same id it gives today.

The fix I want is to split the tag at its first slash and judge the folder part on its own. A folder counts if it is exactly "layout", or if it is "layout-" followed by at least one more character. Merely testing startsWith("layout") would be wrong. It would accept folders like "layouts" or "layoutx", which are not layout folders and which today correctly give 0. Requiring something after the dash also keeps "layout-/x" at 0, as it is now.

I also considered a single regular expression that drops any "layout…/" prefix. A short helper that returns the bare layout name, or null when the tag names no layout, reads better next to bindingName. It also keeps getLayoutId down to "find the name, then read the field". The helper is package-private and static like bindingName, so a test can call it directly without R or a View. The suffix stripping stays as it is: the same regex is applied to everything after the first slash, so exactly one trailing "_digits" group goes. "layout/fragment_step_2_0" still gives fragment_step_2.

On the edge cases, a null tag and a tag with no slash give null and so 0, as before. "layout/" or "layout-land/" with nothing after the slash give an empty name, and I return null for it rather than calling getField with an empty string. The result is 0 either way, which matches today's behaviour for "layout/". A tag with more slashes, such as "layout/a/b_0", is split at the first one. The name becomes "a/b", which no field has, so the reflective lookup fails and gives 0, as the present code also does.

None of this touches getDataBinder, NAMED_BINDINGS or bindingName. Those work from entry names, and getResourceEntryName never includes the folder qualifier. The contract in the header, that an unknown layout is reported as 0 rather than an error, still holds. The new helper only ever returns a name or null and throws nothing.

The comments need mending alongside. The header comment presents "layout/fragment_home_0" as the form of a tag. It should also name a qualified form so the reader knows those are accepted. The comment inside getLayoutId says that tags not starting with "layout/" give 0, which would become false. I replace it with a shorter comment saying that tags naming no layout give 0. The detailed rules about folders and the suffix move into the helper's own doc comment, where the parsing now lives.

A test should check the helper on its own. "layout/fragment_home_0" and "layout-land/fragment_home_0" should both give fragment_home. "layout-sw600dp-v13/item_video_guide_3" should give item_video_guide. "layouts/fragment_home_0", "layout-/x_0", "layout/", "fragment_home_0" and null should each give null. Through getLayoutId, a qualified tag should yield the same id as its unqualified counterpart.

@@ -2,9 +2,9 @@
  * Maps layouts to their generated binding classes by reflection. getDataBinder turns a layout id
  * into its resource entry name, takes the class name from NAMED_BINDINGS or derives it with
  * bindingName, and builds the class through its (View) constructor. getLayoutId goes the other
- * way, from a view tag such as "layout/fragment_home_0" to the R.layout id read from the R.layout
- * class. Both methods report an unknown layout as an empty result (null or 0) rather than an
- * error.
+ * way, from a view tag such as "layout/fragment_home_0", or "layout-land/fragment_home_0" for a
+ * layout taken from a qualified folder, to the R.layout id read from the R.layout class. Both
+ * methods report an unknown layout as an empty result (null or 0) rather than an error.
  */
 package androidx.databinding;
 
@@ -80,13 +80,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutName(tag);
+        // Tags that name no layout give 0, as does a name with no R.layout field.
+        if (name == null) {
             return 0;
         }
-        // The regex strips one trailing underscore-and-digits suffix, so "layout/fragment_home_0"
-        // gives fragment_home; null tags and tags not starting with "layout/" give 0, as does a
-        // name with no R.layout field.
-        String name = tag.substring("layout/".length()).replaceAll("_\\d+$", "");
         try {
             // R.layout fields are public static ints, so getField finds them by name and
             // getInt(null) reads the static value without an instance.
@@ -95,6 +93,31 @@
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Takes the layout name out of a binding tag. The folder before the first slash must be
+     * "layout" or "layout-" with qualifiers, such as "layout-land" or "layout-sw600dp-v13", since
+     * a layout picked from a qualified folder carries that folder in its tag; the entry name, and
+     * so the R.layout field, is the same in every folder. The regex strips one trailing
+     * underscore-and-digits suffix, so "layout-land/fragment_home_0" gives fragment_home.
+     * Returns null for null tags, tags without a slash, other folders and an empty name.
+     */
+    static String layoutName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) {
+            return null;
+        }
+        String name = tag.substring(slash + 1).replaceAll("_\\d+$", "");
+        return name.isEmpty() ? null : name;
     }
 
     /**
